The payment flow is configured with a timeout in seconds, but the message sets for the 3D Secure challenge and the redirect have no text for a flow that runs out of time. Code that wants to report this must borrow the dismissal wording, which blames the user, or invent its own.

Give both sets a timeout text, and let callers get it with the configured limit in readable minutes and seconds. A limit of zero or less should give the plain text. Existing four-text message sets must keep working from Kotlin and Java; their string form may gain the new text.

The header comment says that the class takes a timeout in seconds and that each default message set covers cancellation, dismissal, a missing Activity context and a failed launch. Messages matches that description exactly: it has cancelled, dismissed, noActivityContext and launchFailed, and nothing for a flow that runs out of time. So the time limit is part of the configuration, but the type that holds the texts for a failed flow has no wording for reaching it.

The closest existing text is dismissed. For the redirect set it reads "Redirect flow was dismissed before completion.", which is wrong for a timeout, because nobody dismissed anything. The launchFailed text is no better, since a flow that times out has already started. A fifth text called timedOut, with its own wording in each default set, is the direct answer. It belongs beside the other four because the wording differs between the 3D Secure challenge and the redirect in the same way as theirs does.

A fixed sentence alone cannot mention the limit, because the default sets are shared while the timeout is chosen per flow. I therefore add a method on Messages, timedOutAfter, that takes the number of seconds and appends a sentence with the limit. Putting a placeholder in the text would also work, but then anyone who reads timedOut directly would see a raw template, and a custom text without the placeholder would silently lose the limit. With a separate sentence, timedOut is always complete and can be shown as it is.

Raw seconds are awkward to read once the limit exceeds a minute, so the method splits the value into minutes and seconds and leaves out whichever part is zero. Under the present lines, a limit of 300 has no matching text at all. With the new ones, the 3D Secure set gives "Payment authentication timed out before it was completed. The time limit is 5 minutes." For 90, the redirect set gives "Redirect flow timed out before completion. The time limit is 1 minute 30 seconds." The small quantity helper handles the singular, so 60 reads "1 minute" and 1 reads "1 second".

Zero and negative values need a decision. Such a value may well mean that no limit applies, and a sentence like "The time limit is 0 seconds." would help nobody. In that case the method returns timedOut unchanged instead of throwing, because a function that builds an error text should not become a second source of failure. I do not introduce hours: 3600 becomes "60 minutes", which is still clear, and a payment step is unlikely to be given much longer than that.

Compatibility matters because Messages is a public data class. The new property goes last and has a default, so Kotlin code that passes the present four texts still compiles, and the positions used for destructuring do not move. Java ignores Kotlin default arguments, so the constructor also gets @JvmOverloads, which keeps a four-argument constructor available there. The generic default, "The payment flow timed out.", suits a custom set that does not say which flow it describes. The generated toString and equals will include the fifth text, which is a visible but harmless difference, while a Java caller of copy, if there is one, would have to pass the extra argument.

The existing four texts stay word for word in both default sets. RedirectResultHandler refers to PaymentAuthenticationFlow.redirectMessages and holds the flow as its owner, so it is probably a natural place to use the new text later. I leave that step out, because where a timeout is detected still has to be checked. The header comment lists what each set covers, so it has to mention the timeout as well.

Tests can work on Messages alone, without building a flow. They should pin the results for 1, 45, 60, 90 and 300 seconds, which cover both singular forms and each combination of parts, and check that 0 and -1 return exactly timedOut. One more test should build a set from four texts and expect the generic default, ideally from Java too, so that the overload is not lost by accident.

@@ -2,9 +2,9 @@
  * Groups a payment service, a logger, an environment adapter, callbacks, a timeout in seconds and
  * a sandbox setting with helper objects built once per instance: a state holder fed the logger, an
  * event mapper, a result handler and a result factory. The companion holds two default message
- * sets, one for the 3D Secure challenge and one for redirects. Each set covers cancellation,
- * dismissal, a missing Activity context and a failed launch. A nested holder keeps a lazily
- * initialised instance.
+ * sets, one for the 3D Secure challenge and one for redirects. Each covers cancellation, dismissal,
+ * a missing Activity context, a failed launch and a timeout, whose text can be combined with the
+ * time limit. A nested holder keeps a lazily initialised instance.
  */
 package unnamed
 
@@ -27,6 +27,7 @@
                 dismissed = "Payment authentication challenge dismissed",
                 noActivityContext = "3DS challenge requires an Activity context. Ensure the SDK is initialised with an Activity or a context that wraps an Activity (e.g. Fragment's requireContext()), not Application or Service context.",
                 launchFailed = "Payment authentication could not be started. Please try again. If the problem persists, contact support.",
+                timedOut = "Payment authentication timed out before it was completed.",
             )
 
         /**
@@ -39,6 +40,7 @@
                 dismissed = "Redirect flow was dismissed before completion.",
                 noActivityContext = "Redirect requires an Activity Context \u2014 wrap your call in an Activity-scoped context.",
                 launchFailed = "The payment redirect could not be started. Please try again. If the problem persists, contact support.",
+                timedOut = "Redirect flow timed out before completion.",
             )
     }
 
@@ -58,10 +60,39 @@
         val instance = lazy(InitializerFunction(28))
     }
 
-    data class Messages(
+    /**
+     * Texts for the ways in which a flow can end without a result.
+     *
+     * [timedOut] is a complete sentence that does not mention the time limit. Use [timedOutAfter]
+     * to include it.
+     */
+    data class Messages @JvmOverloads constructor(
         val cancelled: String,
         val dismissed: String,
         val noActivityContext: String,
         val launchFailed: String,
-    )
+        val timedOut: String = "The payment flow timed out.",
+    ) {
+        /**
+         * Returns [timedOut] followed by a sentence that states the limit in minutes and seconds.
+         * If [timeoutSeconds] is zero or negative, there is no limit to state and [timedOut] is
+         * returned alone.
+         */
+        fun timedOutAfter(timeoutSeconds: Int): String {
+            if (timeoutSeconds <= 0) return timedOut
+
+            val minutes = timeoutSeconds / 60
+            val seconds = timeoutSeconds % 60
+            val limit =
+                when {
+                    minutes == 0 -> quantity(seconds, "second")
+                    seconds == 0 -> quantity(minutes, "minute")
+                    else -> quantity(minutes, "minute") + " " + quantity(seconds, "second")
+                }
+            return "$timedOut The time limit is $limit."
+        }
+
+        private fun quantity(amount: Int, unit: String): String =
+            if (amount == 1) "1 $unit" else "$amount ${unit}s"
+    }
 }
